Opening a WeChat customer-service chat through goKf gives the caller no feedback. If WeChat is missing, too old for this kind of chat, or the request is refused, the method ends just as it does on success, so the app cannot tell the user to install or update WeChat. goKf should report whether the request was sent, and otherwise which of those three reasons stopped it, without sending anything in the first two cases. Callers should also be able to ask beforehand whether the chat is available. Existing calls that ignore the outcome must keep compiling.

goKf builds a WXOpenCustomerServiceChat request, fills in the corp id and the URL, passes it to wxApi.sendReq and returns nothing. sendReq answers with a boolean, and that answer is dropped. The method also never asks whether WeChat is there or whether the installed version knows this request type. From the caller's side every outcome looks the same, so a customer-service button that does nothing is probably all the user gets on a phone without a suitable WeChat.

Three things can go wrong before the chat appears, and they call for different messages. If WeChat is missing, the user has to install it. If it is installed but older than the feature, the user has to update it. If both are fine and the SDK still declines the request, the app can only offer another way to get help. A plain boolean would merge the first two, and those are exactly the ones the user can act on. So I want goKf to return an int with a named constant for each case: 0 for sent, -1 for not installed, -2 for unsupported and -3 for a refused send. I pick -1 for the missing app so that it agrees with the code pay already uses for that condition.

A listener is the other obvious shape, since the class already holds loginListener and payListener as static fields. I decide against it here. Everything I want to report is known before goKf returns, so a stored callback would add shared state and a second path through the entry activity for no gain. A return value also leaves existing statement calls valid in source, because Java lets a caller ignore it. The class comment should mention this difference, as it explains the listener pattern for login and pay.

The version test belongs in its own public method, isKfSupported, because a screen may want to hide its customer-service entry before anyone taps it. It is true only when WeChat is installed and getWXAppSupportAPI is at least the SDK's SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT constant. That constant lives in a class named Build, which collides with the Android Build this class uses for its own version check, so I spell out the full package name at the point of use instead of importing it.

Order matters inside goKf. isKfSupported is also false when WeChat is missing, so the installed check has to come first; otherwise a phone without WeChat would be told to update something it does not have. After both checks the request is built from corpId and kefuUrl exactly as now, and the result of sendReq decides between the last two codes.

Take a phone with no WeChat and a valid corp id and URL. Today goKf still calls sendReq and returns nothing; with the change it returns -1 and sends nothing. On a phone whose WeChat reports a support level one below the constant, today's call again ends silently, while the new one returns -2. At exactly the constant the comparison passes, sendReq runs, and the caller gets 0 if it answers true or -3 if it answers false.

The 0 needs careful wording. It means the SDK accepted the request, not that the chat is on screen or that the corp id and URL are right. An empty URL, for instance, is still passed along unchanged, and I do not want to start judging those values here. The need for init to have run also stays: both methods dereference wxApi, so their comments should say so. Whether any present caller of goKf wants to show a message for the new codes still has to be checked separately.

Because wxApi is a public static field, a test can put a fake IWXAPI there. It should pin all four codes, the support level just below and exactly at the constant, and that sendReq is never reached for -1 and -2. It should also confirm that a missing WeChat gives -1 even when the fake reports a support level of 0, since that case guards the order of the two checks.

@@ -4,6 +4,7 @@
  * whenever WeChat broadcasts a refresh. Every other method dereferences wxApi, so init must come
  * first. login and pay store their listener in a public static field and return once the request
  * is sent. WXEntryActivity and WXPayEntryActivity read those fields later, when WeChat calls back.
+ * goKf takes no listener. It returns one of the KF_ codes, which tells whether the request was sent.
  */
 package com.priratra.cnlibs;
 
@@ -27,6 +28,14 @@
     public static ILoginListener loginListener;
     public static IWXAPI wxApi;
     public static IPayListener payListener;
+
+    // Results of goKf. KF_NOT_INSTALLED is the same -1 that pay reports when WeChat is missing.
+    public static final int KF_SENT = 0;
+    public static final int KF_NOT_INSTALLED = -1;
+    // WeChat is installed but too old to open a customer-service chat.
+    public static final int KF_UNSUPPORTED = -2;
+    // The SDK did not accept the request.
+    public static final int KF_SEND_FAILED = -3;
 
     public static void init(String id, Context context) {
         AppID = id;
@@ -97,6 +106,16 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Tells whether the installed WeChat can open a customer-service chat. The answer is false when
+     * WeChat is missing or too old, so a caller can hide its entry point. It needs init to have run.
+     */
+    public static boolean isKfSupported() {
+        // The full name is needed because Build in this file is android.os.Build.
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI()
+                >= com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+    }
+
     public static boolean isWXInstalled() {
         return wxApi.isWXAppInstalled();
     }
@@ -104,11 +123,21 @@
     /**
      * Opens a WeChat customer-service chat for the given corp id and URL. It needs init to have
      * run.
+     *
+     * @return KF_SENT when the SDK accepted the request, which does not prove that the chat opened.
+     * Otherwise KF_NOT_INSTALLED, KF_UNSUPPORTED or KF_SEND_FAILED.
      */
-    public static void goKf(String corpId, String kefuUrl) {
+    public static int goKf(String corpId, String kefuUrl) {
+        // Checked first, because isKfSupported is also false when WeChat is missing.
+        if (!wxApi.isWXAppInstalled()) {
+            return KF_NOT_INSTALLED;
+        }
+        if (!isKfSupported()) {
+            return KF_UNSUPPORTED;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;  //企业ID
         req.url = kefuUrl;  //客服URL
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req) ? KF_SENT : KF_SEND_FAILED;
     }
 }
